The GPS NMEA transport has no bound on how long a line may be. If the receiver sends a stream with no '\n' at all, such as binary output, a wrong baud rate or noise on the line, every byte is handed back as unconsumed input and carried over to the next read. Nothing is reported until a '\n' finally appears. Overlong complete lines are also parsed as if they were ordinary sentences.

Users should be able to set a maximum sentence length through a `gpsnmeatransport.maxsentencelength` property. Lines beyond that length, complete or not, should be dropped and reported like invalid lines. Without the property, behaviour should stay exactly as it is today.

Today processInput scans the buffer for '\n'. Each '\n' closes one line, which is copied, wrapped in a GpsNmeaMessage and then either fired or handled as invalid. The method returns start, the index just past the last '\n'. Whatever follows that index is left unconsumed. The connection transport probably keeps those bytes ahead of the next read. That suits a healthy NMEA stream, where a partial sentence at the end of a read is normal and finishes on the next one.

The weakness shows when no '\n' comes. With a bad baud rate, a receiver switched into a binary mode, or a noisy line, processInput returns 0 every time. The whole buffer stays pending and keeps growing, or at least keeps being rescanned. No error is raised, because the only error paths run at a '\n'. The transport quietly sits on garbage until a stray 0x0A shows up. Then the whole accumulated mass is parsed as one line, and only at that point is it rejected with 2006. A complete line far longer than any real sentence also goes through GpsNmeaMessage unchecked.

NMEA 0183 sentences are short, with 82 characters including the terminator as the usual ceiling. A configurable ceiling is therefore a natural option for this transport in particular. The property name follows the existing gpsnmeatransport.* scheme and is read in setup alongside retrytime and noactivitytimeout. It uses getInt, the same way getDefaultSerialConnection reads its integer properties, with the current value as the default. Absent properties therefore keep what is there. I keep the limit in a field with a public getter and setter so that code building the transport directly can set it as well.

The default must not change anything. A limit of 0 means no limit. The setter also folds negative values into 0. The helper isTooLong returns true only when maxSentenceLength is above 0 and the given length is strictly greater than it. With no property installed every check is false, and processInput takes exactly the paths it takes today.

The limit counts the whole line including its "\r\n". That is the length end - start that the loop already computes for messageBytes, and it matches how the NMEA ceiling is usually stated. For a complete line that is too long, I skip GpsNmeaMessage entirely. The line is reported and start moves to end. An overlong line is treated as invalid even if its checksum happens to match, because a user who sets the limit is saying such lines cannot be real sentences.

The report goes through one small helper, reportTooLong. It does what the invalid branch already does: it acts only while isRunning(), calls handleError(null, 2006, ...) and then setReceivingData(false). Because there is no GpsNmeaMessage for these bytes, the bytes are wrapped in a plain Message. The ASTRAL echo path already passes a Message built from a byte array to handleError, so this is the same usage. I reuse 2006 rather than invent a new error code, since the consequence is the same as for any other invalid line. The helper declares throws Exception, which is always legal and keeps it safe whatever handleError declares.

The more interesting case is the partial line at the end of the buffer. If it has p bytes and contains no '\n', the finished line will be at least p + 1 bytes long. So once p + 1 exceeds the limit, the line can never come in under it. Checking isTooLong(length - start + 1) therefore drops the partial at the earliest moment that is certain, and no sooner. With a limit of 82, a partial of 81 bytes is kept, since "\n" could still make it exactly 82. A partial of 82 bytes is dropped.

Dropping the head of a line leaves its tail arriving later. If I simply returned length, the tail up to the next '\n' would become a short garbage line and be reported a second time as invalid. It would also briefly look like a fresh sentence. So I add a discarding flag that survives between calls. When a partial is dropped the flag is set. While it is set, bytes are consumed silently. At the next '\n' the remainder, including that '\n', is thrown away without a report and the flag is cleared. If a whole buffer arrives with no '\n' while discarding, it is consumed entirely without another report. A long run of noise therefore produces exactly one 2006 and then stays quiet until it ends.

Ordering inside the loop matters. The discard check comes first, before the shared timestamp is taken, so a dropped tail does not fix the timestamp for the buffer. I mend the timestamp comment to say it is taken at the first line that is kept. In the partial case I set discarding and move start to length before reporting. If handleError throws there, the catch block then returns length and the dropped bytes are not handed back. I update the catch comment so it no longer claims that start always points past the last finished line. The loop's header comment also changes, because bytes after the last '\n' are no longer always left for the next call.

An example with limit 82 and a 100-byte buffer with no '\n' at all: today processInput returns 0 and reports nothing. With the new lines, start < length, discarding is false, and isTooLong(101) holds. The 100 bytes are reported once with 2006, discarding becomes true and the method returns 100. Suppose the next buffer is "xyz\r\n" followed by a valid 30-byte sentence ending in "\r\n". The first '\n' sits at index 4, so the 5 bytes are dropped silently and discarding is cleared. The sentence after them is parsed and fired as usual, and the method returns the full length.

A second example, with the same limit and a complete 90-byte line ending in '\n': today it becomes a GpsNmeaMessage and is fired or rejected by its checksum. Now end - start is 90, isTooLong(90) holds, and it is reported with 2006 without being parsed. A 60-byte line behaves exactly as before. With no property set, both examples behave as they do today, because isTooLong is always false and discarding is never set.

There are edge cases. ASTRAL is 8 bytes, so a limit below 8 would drop the ASTRAL line before the echo logic sees it. That is the user's choice, and any sensible NMEA limit is far above it. A buffer that ends exactly on '\n' leaves start equal to length, so the partial check does nothing. Changing the limit while discarding leaves the flag alone, and the flag clears at the next '\n' in any case. processInput is probably only called from the single reader thread, so the flag needs no synchronisation.

A test should pin down several things. With no limit, output is unchanged, including for lines of several hundred bytes. With a limit of 82, an 82-byte line passes and an 83-byte line is reported with 2006 and not fired. An 81-byte trailing partial is returned as unconsumed, while an 82-byte one is consumed and reported once. The tail of a dropped line, spread over one or more later buffers, is never reported or fired. The next good sentence after the tail fires normally. Finally, the property read in setup lands in the getter.

@@ -36,6 +36,16 @@
 	private static final byte[] ASTRAL = "ASTRAL\r\n".getBytes();
 
 	/**
+	 * The maximum length of a line, including its line terminator, or 0 for no limit
+	 */
+	private int maxSentenceLength = 0;
+
+	/**
+	 * Whether the rest of an overlong line is being dropped up to its '\n'
+	 */
+	private boolean discarding = false;
+
+	/**
 	 * Process input by firing message received events for any complete messages.
 	 * @param buffer the buffer of input read from the connection.
 	 * @param length the length of the input.
@@ -51,17 +61,31 @@
 		byte[] messageBytes = null;
 		try {
 			// Each '\n' closes one message, which keeps its own line terminator. Bytes after the
-			// last '\n' are left for the next call.
+			// last '\n' are left for the next call, unless a maximum sentence length is set and
+			// they can no longer end within it.
 			for (int i = 0; i < length; ++i) {
 				if (buffer[i] == '\n') {
-					// One timestamp, taken at the first complete line, is shared by every message
-					// from this buffer.
+					end = i + 1;
+					if (discarding) {
+						// The rest of a line whose start was already dropped and reported is
+						// dropped silently, including its '\n'.
+						discarding = false;
+						start = end;
+						continue;
+					}
+					// One timestamp, taken at the first complete line that is kept, is shared by
+					// every message from this buffer.
 					if (timestamp == null) {
 						timestamp = EscObject.getCurrentTimestamp();
 					}
-					end = i + 1;
 					messageBytes = new byte[end - start];
 					System.arraycopy(buffer, start, messageBytes, 0, end - start);
+					if (isTooLong(end - start)) {
+						// An overlong line is never parsed. It is acted on like an invalid line.
+						reportTooLong(messageBytes);
+						start = end;
+						continue;
+					}
 					nmeaMessage = new GpsNmeaMessage(messageBytes);
 
 					if (nmeaMessage.isValid() == true) {
@@ -103,13 +127,54 @@
 					start = end;
 				}
 			}
+			if (start < length) {
+				if (discarding) {
+					// Still inside a dropped line that has no '\n' yet; nothing of it is kept.
+					start = length;
+				}
+				else if (isTooLong(length - start + 1)) {
+					// The '\n' of this partial line is still to come, so the finished line would
+					// exceed the limit. It is dropped now, along with the rest of it up to the
+					// next '\n', and reported once.
+					messageBytes = new byte[length - start];
+					System.arraycopy(buffer, start, messageBytes, 0, length - start);
+					discarding = true;
+					start = length;
+					reportTooLong(messageBytes);
+				}
+			}
 		}
 		catch (Exception ex) {
 			// start still points past the last finished line, so the line being handled and the
-			// rest are returned as unconsumed.
+			// rest are returned as unconsumed. Only an overlong partial line that was already
+			// dropped is consumed.
 			handleError(ex, 2015); 
 		}
 		return start;
+	}
+
+	/**
+	 * Answer whether a line of the specified length exceeds the maximum sentence length.
+	 * @param lineLength the length of the line, including its line terminator.
+	 * @return true if a limit is set and the line is longer than it.
+	 */
+	private boolean isTooLong(int lineLength) 
+	{
+		return maxSentenceLength > 0 && lineLength > maxSentenceLength;
+	}
+
+	/**
+	 * Report a line that exceeds the maximum sentence length. Like an invalid line, it is
+	 * acted on only while the transport runs.
+	 * @param bytes the bytes of the line, or of its start if it is not complete yet.
+	 * @exception Exception if an exception occurs.
+	 */
+	private void reportTooLong(byte[] bytes) throws Exception 
+	{
+		if(isRunning()) {
+			handleError(null, 2006, new Message(bytes));
+			setReceivingData(false);
+		}
 	}
 
 	/**
@@ -172,6 +237,26 @@
 	}
 
 	/**
+	 * Get the maximum sentence length.
+	 * @return the maximum length of a line, including its line terminator, or 0 for no limit.
+	 */
+	public int getMaxSentenceLength() 
+	{
+		return maxSentenceLength;
+	}
+
+	/**
+	 * Set the maximum sentence length. Longer lines, complete or not, are dropped and
+	 * reported like invalid lines.
+	 * @param maxSentenceLength the maximum length of a line, including its line terminator.
+	 * A value of 0 or less means no limit.
+	 */
+	public void setMaxSentenceLength(int maxSentenceLength) 
+	{
+		this.maxSentenceLength = maxSentenceLength > 0 ? maxSentenceLength : 0;
+	}
+
+	/**
 	 * Setup the transport using the installed properties.
 	 * The following GPS NMEA transport properties can be installed:
 	 * <dl>
@@ -179,6 +264,9 @@
 	 * <dd>Indicates the no activity timeout in milliseconds for the GPS NMEA transport.</dd>
 	 * <dt><code>gpsnmeatransport.retrytime</code></dt>
 	 * <dd>Indicates the retry time in milliseconds for the GPS NMEA transport.</dd>
+	 * <dt><code>gpsnmeatransport.maxsentencelength</code></dt>
+	 * <dd>Indicates the maximum length of a line, including its line terminator, for the
+	 * GPS NMEA transport. Longer lines are dropped. 0, the default, means no limit.</dd>
 	 * </dl>
 	 */
 	public void setup() 
@@ -188,5 +276,6 @@
 		super.setup();
 		setRetryTime(getLong("gpsnmeatransport.retrytime", getRetryTime()));
 		setNoActivityTimeout(getLong("gpsnmeatransport.noactivitytimeout", getNoActivityTimeout()));
+		setMaxSentenceLength(getInt("gpsnmeatransport.maxsentencelength", getMaxSentenceLength()));
 	}
 }
